When a native express ad's download fails, finishes or goes idle and the user then downloads again from the same ad, the app's download listener never hears that a new download has begun. It only gets progress updates, as if the earlier download were still running. Apps that set up progress display or count downloads on the start event miss every attempt after the first. Each new download on an ad should report its own start, followed by updates. Pausing and resuming must still count as one download, and the other events should reach the listener as they do today.

The listener splits the SDK's active callback in two with one boolean on the ad, downloadStarted. While it is false, an active callback marks the download as started and sends onDownloadStart; once it is true, every further active callback goes to the update path. The comment there says outright that nothing in this class sets the flag back to false. So the flag does not really mean that a download is running. It means that this ad has seen an active callback at some point, and that is the root of the problem.

The other callbacks confirm it. The failure callback states that the flag is left as it is, so an active callback after a failure reports an update rather than a new start. The finish callback says downloadStarted is not touched, and onIdle has an empty body. An ad object that is shown for a while and tapped again after a failed download therefore gives the app a failure followed by bare updates. An app that creates its progress row on start and removes it on failure has nothing to update.

Take a concrete sequence with a listener attached and the helpers passing their checks: active with 100 total and 10 current bytes, active with 100 and 40, failed with 100 and 40, then active with 100 and 5. Today the listener receives start, update, fail, update. The last event should be a start, because the flag should be false again by the time it arrives. With the reset in place the same four callbacks give start, update, fail, start, and a fifth active callback with 100 and 30 gives an update.

The flag should go back to false when a download is over, and three callbacks say that: failure, finish and idle. Idle is the least obvious. It sends nothing to the listener and should go on sending nothing, but it probably signals that no download is under way, for instance after the user has cancelled one. If only failure and finish cleared the flag, a cancelled download would still swallow the next start. So active, idle, active gives start and update today, and start and start afterwards.

Pause is deliberately not among them. A paused download normally resumes, and the resumed progress belongs to the same download, so active, paused, active must stay start, pause, update. Installation leaves the flag alone too. It normally comes after a finish, which will already have cleared it, so a second reset there would add nothing. The comment in onInstalled currently groups failure, finish and pause as callbacks that leave the flag as it was, so it has to be narrowed to pause.

One alternative is to infer a new download inside onDownloadActive, for example by comparing the file name or noticing that the current byte count has dropped. I don't like it. The class keeps no state of its own beyond the ad reference, so this would need new fields, and a retry of the same file that resumes from a partial download would look like a continuation. The SDK already says when a download ends, and relying on that is simpler and more exact.

Order matters inside the failure and finish callbacks. I want the flag cleared before the listener is called. An app may react to a failure by starting the download again straight away, and if the SDK answers with an active callback inside that call, clearing afterwards would leave the flag from the failed download still set at that moment, and the app would see an update first and the start only on the next active callback. Clearing first also means the reset does not depend on a listener being present or on the listener returning normally. Downloads with no listener attached are therefore tracked properly as well.

The three callbacks need the same small step, so I put it in one private method, endDownload, next to the callbacks. It reaches the ad through getAd, as the callbacks do. The comment above the helpers says they return null when their check does not pass, so endDownload tests the result before writing. That matters most for onIdle, which cannot throw today and should not begin to. When the flag is already false, clearing it changes nothing, so an idle event before any download is harmless.

There is one visible consequence to accept. If the SDK retries by itself after reporting a failure, the app now sees another start instead of updates. That is the wanted reading, since the app was told that the earlier attempt failed. A stray active callback after a finish would also show up as a start, though I don't expect the SDK to send one. Since each TTATNativeExpressAd is constructed for its own ad, the reset should not leak between ads. Whether anything outside this class reads downloadStarted still has to be checked.

A test should drive the listener with a recording CustomAdapterDownloadListener and pin the event order for active, active, failed, active, and for the same sequence with finish and with idle in place of failure. It should also check that pause followed by active still gives an update, that idle itself delivers nothing, and that a listener which triggers an active callback from within onDownloadFail gets one start and then updates. The comments that describe the flag as never reset need to change along with the behaviour.

@@ -4,9 +4,10 @@
  * through getAd and looks up its listener with TTATNativeExpressAd.getDownloadListener. It
  * forwards the event only when that listener is non-null and a CustomAdapterDownloadListener. The
  * ad's downloadStarted field is the one piece of shared state: an active callback that finds it
- * false sets it and reports a start, and later active callbacks report updates. Every lookup and
- * dispatch goes through a static helper that acts only when a gate value read from another class
- * passes that helper's own sign test.
+ * false sets it and reports a start, and later active callbacks report updates. Failure, finish
+ * and idle clear it again, so each new download on the same ad reports its own start. Every
+ * lookup and dispatch goes through a static helper that acts only when a gate value read from
+ * another class passes that helper's own sign test.
  */
 package com.anythink.network.toutiao;
 
@@ -41,8 +42,9 @@
         // downloadStarted splits the active callback in two. While it is false, this branch marks
         // the download as started and sends onDownloadStart; once it is true, each further active
         // callback goes to the update path below. For example, three active callbacks in a row
-        // give one start and then two updates, since nothing in this class sets the flag back to
-        // false.
+        // give one start and then two updates. Failure, finish and idle set the flag back to
+        // false, so the first active callback after any of them is a new start. A pause does not,
+        // so a resumed download goes on with updates.
         if (!isActive(getAd(this))) {
             // The flag is set before any listener check, so a later active callback reports an
             // update even when no listener was there to receive the start.
@@ -74,8 +76,11 @@
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
         ATEventInterface eventInterface;
-        // A failure is forwarded whatever downloadStarted holds, and the flag is left as it is, so
-        // an active callback after a failure still reports an update rather than a new start.
+        // The failed download is over, so an active callback after it reports a new start. The
+        // flag is cleared before the listener runs, because the listener may restart the download
+        // from within its own callback.
+        endDownload();
+        // A failure is forwarded whatever downloadStarted held.
         if ((eventInterface = resolveTarget10(getAd(this))) != null) {
             if (resolveTarget7(getAd(this)) instanceof CustomAdapterDownloadListener) {
                 dispatchFail((CustomAdapterDownloadListener) resolveTarget13(getAd(this)), totalBytes, currentBytes, fileName, appName);
@@ -87,7 +92,9 @@
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
         ATEventInterface eventInterface;
         // Finish carries no current byte count, only the total, which dispatchFinish passes on
-        // with the file and app names. downloadStarted is not touched here.
+        // with the file and app names. As with a failure, the flag is cleared before the listener
+        // runs, so downloading again from the same ad reports a new start.
+        endDownload();
         if ((eventInterface = resolveTarget8(getAd(this))) != null) {
             if (resolveTarget16(getAd(this)) instanceof CustomAdapterDownloadListener) {
                 dispatchFinish((CustomAdapterDownloadListener) resolveTarget12(getAd(this)), totalBytes, fileName, appName);
@@ -108,21 +115,36 @@
     }
 
     /**
-     * Idle events reach no listener: the body is empty and the download state is unchanged.
+     * Idle events reach no listener. They only mark the download as over, so that a download
+     * begun after an idle event, for example once an earlier one was cancelled, reports a start.
      */
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onIdle() {
+        endDownload();
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onInstalled(String fileName, String appName) {
         ATEventInterface eventInterface;
-        // Installation carries only the file and app names, and like failure, finish and pause it
-        // leaves downloadStarted as it was.
+        // Installation carries only the file and app names, and like pause it leaves
+        // downloadStarted as it was.
         if ((eventInterface = resolveTarget18(getAd(this))) != null) {
             if (resolveTarget15(getAd(this)) instanceof CustomAdapterDownloadListener) {
                 dispatchInstalled((CustomAdapterDownloadListener) resolveTarget6(getAd(this)), fileName, appName);
             }
+        }
+    }
+
+    /**
+     * Clears the ad's downloadStarted flag once a download has failed, finished or gone idle, so
+     * that the next active callback takes the start branch again. Pause must not call this, since
+     * a resumed download is still the same download.
+     */
+    private void endDownload() {
+        TTATNativeExpressAd currentAd = getAd(this);
+        // getAd may answer null, and then there is no flag to clear.
+        if (currentAd != null) {
+            currentAd.downloadStarted = false;
         }
     }
 
